When the video resolution changes, the stored frame rate is never checked against it. Say 60 fps is selected and the user then picks a resolution that only records at 30. The frame rate list keeps 60 selected even though that entry is now marked disabled. The 60 fps value stays in settings and is reapplied to the camera as if it were valid. The same stale rate survives a full menu refresh.

After a resolution change or a menu refresh, a stored rate that the current camera and resolution cannot record should fall back to the default rate. It should then be shown as the default selection. This keeps the list, the settings and the camera consistent.

The frame rate list is rebuilt in refreshFrameRateList. Every non-positive entry from CameraSettings.fpsValues is kept and enabled. A positive rate is kept only if at least one size in videoSizeIds supports it for this facing. It is enabled only when the selected resolution supports it. The javadoc says this outright: a rate that some other size supports still appears, but is marked false in enabled. The selection comes from the stored string for the camera ID. "30" parses to 30, and the text default fails to parse, so the catch selects 0.

That selection never looks at the enabled array. Whatever positive number is stored is selected, even when its entry was just disabled, or when it is missing from the list altogether.

The resolution listener makes this matter. It stores the new size and calls refreshFrameRateList, so the enabled flags follow the new resolution. It then calls applyFilterName, which stores the profile for that size and asks the activity to reapply camera settings. Nothing in that path touches the stored fps.

Take a back camera with "60" stored, and a switch to a size whose capabilities only list 30. Today items still contain 60, because another size supports it, and its enabled flag is false. selected stays 60 and the setting stays "60". The camera is then reconfigured with a rate the resolution cannot deliver.

The same happens on the refresh path. The activity calls refreshMenus, which reaches refreshAllLists and then refreshFrameRateList. A rate stored for that camera ID that no longer fits is carried on unchanged.

The cause is that validation happens only in the list's presentation and never in the stored value. The right place to close the gap is refreshFrameRateList. It is the one spot where the list, the enabled flags and the stored value all meet.

After parsing, if the selected value is positive and does not match an enabled entry, I write the text default back through setVideoFps under the same camera ID and select 0. The "default" spelling is the one the frame rate listener already stores for non-positive values. That keeps the stored format unchanged, and the existing parse fallback still reads it the same way.

In the resolution listener, the reset happens before applyFilterName. So when the activity reapplies camera settings, it probably reads the corrected rate. That path is fully fixed without touching the listener's code, and only its comment needs to describe the extra effect.

I considered two other approaches. One is to reject the resolution change when the stored rate is unsupported. That would block a legitimate choice the user made explicitly, and it is the rate that is stale, not the size. The other is to pick the highest enabled rate instead of the default. That guesses at intent. The default entry is the one the code already treats as always enabled and always valid, so falling back to it is the least surprising choice.

I also considered reapplying camera settings from refreshAllLists when a reset happens. The activity drives that refresh, probably right around camera setup, so calling applyCameraSettings from inside it risks re-entering the activity's own flow. On that path I only correct the stored value and the selection, and I say so in the javadoc.

The check itself goes in a small private helper. It looks up the fps among frameRateMenu.items and returns the enabled flag at the same index. It returns false when the rate is absent, or when items or enabled is null. The loop bound takes the smaller of the two lengths, so a mismatched array cannot throw. enabled is only rebuilt when items is non-empty, and an empty list simply yields false.

Rates of zero or less never reach the check, because the condition requires selected > 0. So "default", "0" or a negative stored value behave exactly as before. A stored "30" with the new size supporting 30 still selects 30 and writes nothing.

The second example is a stored rate absent from items entirely, say one that no size of this facing supports. It now resets too, where today it would select a value the adapter has no row for.

The comments must follow the change. The frame rate listener's note about the text default should mention that refreshFrameRateList now writes it as well. The resolution listener's ordering note should say the refresh also drops an unrecordable rate before applyFilterName. The javadocs on refreshAllLists and refreshFrameRateList should describe the reset and the fact that the refresh path does not reconfigure the camera.

A test should pin down three things. With "60" stored and a resolution that only enables 30, the setting becomes "default" and selected becomes 0. With a supported stored rate, nothing is written and the selection stays. With "default" stored, the existing fallback to 0 stays and nothing is written.

@@ -199,7 +199,9 @@
 
         frameRateMenu = new FpsOptions();
         // A value of zero or less is stored as the text default rather than a number;
-        // refreshFrameRateList later fails to parse it and falls back to selection 0.
+        // refreshFrameRateList later fails to parse it and falls back to selection 0. It also
+        // writes that same text default itself when a stored positive rate is no longer usable
+        // for the selected resolution.
         frameRateMenu.listener = (pos, value) -> {
             if (camera == null)
                 return;
@@ -217,8 +219,9 @@
 
         videoSizeMenu = new ResolutionOptions();
         // The order matters: the new size is stored first because refreshFrameRateList reads it to
-        // decide which frame rates are enabled, and applyFilterName looks up the profile for that
-        // same size.
+        // decide which frame rates are enabled and resets a stored rate that the new size cannot
+        // record, and applyFilterName then looks up the profile for that same size and reapplies
+        // the camera settings with the corrected rate.
         videoSizeMenu.listener = (pos, value) -> {
             if (camera == null) {
                 return;
@@ -697,7 +700,9 @@
      * Rebuilds the photo size list from the active sizes, in CameraSettings.currentOrder(),
      * keeping only types with a non-empty size list. The video size list keeps videoSizeIds
      * entries that have a profile. Both select the stored value for the current facing, and the
-     * frame rate and video format lists are then rebuilt.
+     * frame rate and video format lists are then rebuilt. Rebuilding the frame rate list may
+     * replace a stored rate that the current camera and size cannot record with the text default;
+     * the camera itself is not reconfigured here.
      */
     public final void refreshAllLists() {
         if (camera != null) {
@@ -828,7 +833,9 @@
      * Entries of zero or less always stay and are always enabled. A positive rate stays only if at
      * least one size from videoSizeIds that the device lists for this facing supports it, and it
      * is enabled only when the currently selected resolution supports it. So a rate supported by
-     * some other size still appears in the list but is marked false in enabled.
+     * some other size still appears in the list but is marked false in enabled. A stored positive
+     * rate that is missing from the list or disabled is not kept selected: it is replaced in
+     * settings by the text default and the entry for zero or less is selected instead.
      */
     public final void refreshFrameRateList() {
         if (frameRateMenu == null || camera == null) {
@@ -887,7 +894,32 @@
             e.printStackTrace();
             selected = 0;
         }
+        // A positive rate that is no longer listed, or that the selected resolution cannot record,
+        // would leave the selection on a disabled entry while the camera keeps the stale rate, so
+        // it is replaced by the text default and the entry for zero or less is selected.
+        if (selected > 0 && !isFrameRateEnabled(selected)) {
+            CameraSettings.getInstance().setVideoFps(camera.getCameraId(), "default");
+            selected = 0;
+        }
         frameRateMenu.selected = selected;
+    }
+
+    /**
+     * True only when fps is one of the listed frame rates and its entry is enabled for the
+     * currently selected resolution; an absent rate counts as not enabled.
+     */
+    private boolean isFrameRateEnabled(int fps) {
+        if (frameRateMenu.items == null || frameRateMenu.enabled == null) {
+            return false;
+        }
+        int count = Math.min(frameRateMenu.items.size(), frameRateMenu.enabled.length);
+        for (int k = 0; k < count; k++) {
+            Integer value = frameRateMenu.items.get(k);
+            if (value != null && value == fps) {
+                return frameRateMenu.enabled[k];
+            }
+        }
+        return false;
     }
 
     public void setOnUpdateDotListener(Runnable dotListener) {
